On the kid list, editing or deleting a kid is buried: a tap opens a dialog with the two actions, and deleting then needs a second dialog. Parents who manage several kids need something quicker. Swiping a row right should open that kid's form, and swiping it left should ask to delete the kid, with a coloured label showing which action is coming. Nothing may be deleted without confirmation, and since a swipe skips the dialog titled with the name, the confirmation must say which kid it is about. Two quick edit requests must open only one form. The tap menu stays.

Today both actions sit behind onItemClick. It shows a MaterialDialog titled with kid.name and listing edit and delete, where index 0 navigates to the kid form and any other index opens a second MaterialDialog that asks for confirmation. Editing therefore costs two taps, and deleting costs three. Nothing on the row hints at either action until the first dialog is open.

The delete path is also written as a dialog nested inside the list callback of another dialog, so nothing else can reach it. A second way into the same actions would have to copy the confirmation, the coroutine launch and the navigation call. I want one implementation of each action, so I first move them into editKid and confirmDelete, and onItemClick then only chooses between the two by index.

For the gesture itself I use ItemTouchHelper, which comes with RecyclerView and works on any row without the adapter knowing. The alternative is to put edit and delete buttons on each row, but that means changing the row layout and KidItemListener, and it puts a delete button permanently under the thumb. A swipe keeps the rows as they are and stays within this fragment.

Right means edit and left means delete. I use the physical LEFT and RIGHT flags rather than START and END, because the strip I draw depends on the sign of dX, and one fixed meaning per physical direction keeps the drawing and the action in agreement in every layout direction. The drag flags are 0, so rows cannot be reordered, and onMove simply returns false.

onSwiped has to turn a row position into a Kid. I read homeViewModel.kids.value at viewHolder.adapterPosition, because that is probably the same list the rows are built from, and it is then already filtered when a search is active. Suppose the list holds Ana at position 0 and Luis at position 1. Swiping the second row left gives position 1 and direction LEFT, so confirmDelete receives Luis. Under the present lines the same gesture does nothing, and the user has to tap Luis, choose delete and then confirm.

There is a small window in which the view model list is newer than what is on screen, if the adapter computes its differences in the background, which is likely. A swipe that lands in that window could resolve to a neighbouring kid, or to none. getOrNull covers the case of none, and the function then returns after restoring the row. The neighbouring case is one reason why the confirmation has to identify the kid it will delete.

At present the confirmation shows only delete_dialog_title and delete_dialog_content. That is tolerable after a tap, because the dialog before it carries the kid's name as its title. After a swipe there is no such dialog, so the user would be asked to confirm a deletion without being told whose. I put kid.name on its own line above the existing content, so for Luis the message starts with "Luis", then has a blank line, then the text it has today. The tap path gets the same message, which is a visible change there too, but a harmless one. The title, both buttons and the launch of deleteKid stay as they are.

A fully swiped row stays displaced until the adapter rebinds it. If the user cancels, the row would be left as an empty strip. I therefore call notifyItemChanged for the position straight away, before the dialog or the navigation, so the row slides back whatever the answer is. Waiting for the dialog to close would need a dismiss callback, and the saved position could be stale by then because deleteKid reloads the list.

Navigation needs more care than before. Two rows can be swiped right almost together, and ItemTouchHelper reports them one after the other. The first call moves the NavController to the form, and the second would then ask for an action that the form destination probably does not have, which makes navigate throw. editKid therefore asks the current destination whether it knows the action of these directions, and navigates only if it does. Swiping Ana and Luis right in quick succession opens the form of whichever is reported first, and the other request is ignored.

I prefer that check to a boolean flag, because a flag has to be reset when the user returns, and forgetting one path would leave editing dead. Asking the destination holds no state. It does make the comment on the add button inaccurate, since that comment says null versus kid.id is the only difference between the two uses of the form action. I reword it to say what each one passes.

The user must see which action a swipe will trigger before letting go. onChildDraw clips the canvas to the strip that the moving row uncovers, fills it with a colour and writes the label in it, and then lets the superclass move the row. For a row spanning 0 to 1080 pixels, a dX of -300 gives a strip from 780 to 1080 in red with the delete label anchored to the right edge. A dX of 300 gives a strip from 0 to 300 in blue with the edit label anchored to the left edge. With dX at 0 nothing extra is drawn.

The labels reuse R.string.edit and R.string.delete, the same strings the tap menu uses, so both routes use the same words and no new translations are needed. The colours come from the platform palette, read through ContextCompat, and the text size is given in sp so that it follows the user's font setting. The paint, labels and colours are created once with the callback, because onChildDraw runs on every frame of a swipe.

The helper is attached in onViewCreated, just before the add button is wired up, so each new view gets its own. The tap menu has to remain, because a swipe is hard to discover and awkward with a screen reader. The fragment's name and constructor do not change, which matters because the app start test asserts that the current fragment is a HomeFragment.

A test should swipe a row left, check that the confirmation contains that kid's name, cancel, and see the row back in place with the kid still in the list. Another should confirm and see that only that kid is gone. A third should swipe right and check that the form receives the id of the swiped kid, ideally with a search filter active so that position and list are tested together. Calling for an edit twice in a row should leave a single form on the back stack. The tap menu deserves one check per entry, since both entries now go through the shared functions.

@@ -5,20 +5,28 @@
  * getKids, and the observer then shows the filtered list. Row actions come back through
  * KidAdapter.KidItemListener. Edit and the add button open the kid form, delete asks for
  * confirmation and then deletes in a coroutine, and detail or new-measure first set the selected
- * kid and then navigate.
+ * kid and then navigate. Swiping a row right or left is a shortcut to the edit and delete actions
+ * of its tap menu.
  */
 package com.dravitec.childgrowthstandards.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.dravitec.childgrowthstandards.R
@@ -87,9 +95,9 @@
         }
         // Reloaded on every return to this screen, so rows show measures saved elsewhere
         homeViewModel.getKids()
+        ItemTouchHelper(KidSwipeCallback()).attachToRecyclerView(binding.recyclerKids)
         binding.fabNewKid.setOnClickListener {
-            // Passing null here, and kid.id for edit, is the only difference between the two uses
-            // of this form action.
+            // Null asks the form for a new kid; editKid passes kid.id through the same action.
             findNavController().navigate(HomeFragmentDirections.actionNavHomeToNavKidForm(null))
         }
     }
@@ -123,18 +131,30 @@
         MaterialDialog(requireContext()).show {
             title(text = kid.name)
             listItems(items = listOf(getString(R.string.edit), getString(R.string.delete))) { _, index, _ ->
-                if (index == 0) findNavController().navigate(HomeFragmentDirections.actionNavHomeToNavKidForm(kid.id))
-                else MaterialDialog(requireContext()).show {
-                    title(R.string.delete_dialog_title)
-                    message(R.string.delete_dialog_content)
-                    positiveButton(R.string.aggre) {
-                        // The cascade deletes the kid's traces too; deleteKid reloads the list
-                        launch { homeViewModel.deleteKid(kid) }
-                    }
-                    // Cancel only closes the dialog; nothing is deleted.
-                    negativeButton(R.string.cancel)
-                }
-            }
+                if (index == 0) editKid(kid) else confirmDelete(kid)
+            }
+        }
+    }
+
+    private fun editKid(kid: Kid) {
+        val navController = findNavController()
+        val toForm = HomeFragmentDirections.actionNavHomeToNavKidForm(kid.id)
+        // Two rows swiped in quick succession both end up here. Once the first has opened the form,
+        // the current destination no longer offers this action, and navigating again would throw.
+        if (navController.currentDestination?.getAction(toForm.actionId) != null) navController.navigate(toForm)
+    }
+
+    private fun confirmDelete(kid: Kid) {
+        MaterialDialog(requireContext()).show {
+            title(R.string.delete_dialog_title)
+            // A swipe opens this dialog directly, so the kid has to be named here.
+            message(text = "${kid.name}\n\n${getString(R.string.delete_dialog_content)}")
+            positiveButton(R.string.aggre) {
+                // The cascade deletes the kid's traces too; deleteKid reloads the list
+                launch { homeViewModel.deleteKid(kid) }
+            }
+            // Cancel only closes the dialog; nothing is deleted.
+            negativeButton(R.string.cancel)
         }
     }
 
@@ -151,4 +171,56 @@
         select(kid)
         findNavController().navigate(HomeFragmentDirections.actionNavHomeToNavTraceForm(kid.id, null))
     }
+
+    /**
+     * Swiping a row right edits its kid, and swiping it left asks to delete the kid. The strip
+     * uncovered by the moving row shows the colour and label of the action.
+     */
+    private inner class KidSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val editLabel = getString(R.string.edit)
+        private val deleteLabel = getString(R.string.delete)
+        private val editColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
+        private val deleteColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val kid = homeViewModel.kids.value?.getOrNull(position)
+            // Rebinding brings the row back into place, whatever the user decides next.
+            binding.recyclerKids.adapter?.notifyItemChanged(position)
+            if (kid == null) return
+            if (direction == ItemTouchHelper.LEFT) confirmDelete(kid) else editKid(kid)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val toRight = dX > 0
+                val stripLeft = if (toRight) row.left.toFloat() else row.right + dX
+                val stripRight = if (toRight) row.left + dX else row.right.toFloat()
+                val labelX = if (toRight) row.left + margin else row.right - margin
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawColor(if (toRight) editColor else deleteColor)
+                c.drawText(if (toRight) editLabel else deleteLabel, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
